The limits for opening teen mode (password length 4 to 10, valid days 1 to 180) are each written out several times in the open dialog: in the tips text, in the submit checks and in the toast texts. Changing one limit means finding every copy and keeping them in step. The submit checks are one long chain that also parses the day count more than once. Stopping the clock tick is also repeated in two places. The limits should live in one place and the checks should be easy to read, with the same messages, order and results as today.

The open dialog enforces two limits. The password must be 4 to 10 characters after trimming, and the day count must be 1 to 180. Each number appears several times. The tips text set in startTimer says "1到180天". The password check compares against 4 and 10, and the toast "请输入4-10位密码" repeats them. The days check compares against 1 and 180, and the toast "有效天数要在1到180之间" repeats those too. Nothing ties these copies together, so a change to the allowed days could update the check and leave the tips text or toast wrong.

The validation in submit is an if / else-if chain where every branch shows a toast and returns. It parses endDays with Integer.parseInt up to three times: twice in the range condition and once more for TeenModeHelper.openTeenMode. Separately, both onStop and submit call timeHandler.removeMessages(MSG_TIME_TICK). That is the same "stop the tick" action, written twice.

I will add four private constants next to MSG_TIME_TICK: MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, MIN_DAYS and MAX_DAYS. The tips text, both range checks and both range toasts are built from them. The strings are concatenated so they come out exactly as today. For example, "有效天数：" + MIN_DAYS + "到" + MAX_DAYS + "天，…" still yields "有效天数：1到180天，…". The constants are private because nothing outside the dialog uses the limits, and keeping them private adds no new public surface.

The checks move into a private checkInput method. It returns the toast text of the first failed check, or null when all inputs pass. submit then shows that text and returns, or goes on. I prefer returning the message over a boolean method that toasts itself, because submit stays the only place that shows a toast. The check order stays the same: both passwords present, then the length, then equality, then days. checkInput parses endDays only after it is known to be non-empty. submit parses it once more for openTeenMode, which is two parses instead of up to three.

One tempting alternative is to parse the days once in submit before validating. That would parse before the emptiness check and turn an empty field into a NumberFormatException instead of the "有效天数要在1到180之间" toast, so I avoid it. Non-numeric input such as "abc" still throws NumberFormatException from the same click path as before. The input field probably restricts entry to digits, but I am not changing that behaviour either way.

For the timer, a private stopTimer method next to startTimer wraps removeMessages. onStop and submit both call it. submit still calls it before dismiss, so its existing comment stays true. The handler comment says the loop runs until onStop or submit removes pending messages, and that also stays true.

Some worked examples. With password "abcd", confirm "abcd" and days "0", the old chain parses "0", sees 0 < 1 and toasts "有效天数要在1到180之间". The new checkInput parses once, finds 0 below MIN_DAYS and returns the same text, and submit toasts it. With days "181", the old code parses twice, since the first test 181 < 1 is false, and then rejects 181 > 180. The new code parses once and rejects it with the same message. With password "ab" the result is "请输入4-10位密码" in both versions. With days "30" and matching four-character passwords, checkInput returns null, startTime gets its fallback if needed, and openTeenMode receives 30 as before.

Callers are unaffected. The activity calls showOpenDialog with an OpenCallback, and that signature and the callback flow do not change. A test should pin down each toast text for the boundaries: days "", "0", "1", "180" and "181", and passwords of length 3, 4, 10 and 11. It should also check that the tips text stays character for character the same, and that after submit or stop no MSG_TIME_TICK remains queued.

@@ -96,6 +96,11 @@
         RelativeLayout titleLayout;
 
         public static final int MSG_TIME_TICK = 101;
+        // Limits shared by the tips text, the submit checks and their toasts
+        private static final int MIN_PASSWORD_LENGTH = 4;
+        private static final int MAX_PASSWORD_LENGTH = 10;
+        private static final int MIN_DAYS = 1;
+        private static final int MAX_DAYS = 180;
         /**
          * Static, so every OpenDialog instance shares it. Each tick overwrites it, and submit
          * falls back to the current time while it is still 0 or less.
@@ -144,7 +149,7 @@
             super.onStop();
             // Ends the self-repeating tick whenever the dialog stops, whether it was closed by
             // cancel, an outside touch or submit.
-            timeHandler.removeMessages(MSG_TIME_TICK);
+            stopTimer();
         }
 
         private void onCancelClicked(View view) {
@@ -160,8 +165,15 @@
          * yet assigned.
          */
         public void startTimer() {
-            tipsText.setText("有效天数：1到180天，到期后自动失效。中途取消和修改需要密码验证；无找回密码功能，若忘记密码只能等到期后再重新设置");
+            tipsText.setText("有效天数：" + MIN_DAYS + "到" + MAX_DAYS + "天，到期后自动失效。中途取消和修改需要密码验证；无找回密码功能，若忘记密码只能等到期后再重新设置");
             timeHandler.sendEmptyMessage(MSG_TIME_TICK);
+        }
+
+        /**
+         * Removes pending MSG_TIME_TICK messages, which ends the self-repeating tick.
+         */
+        private void stopTimer() {
+            timeHandler.removeMessages(MSG_TIME_TICK);
         }
 
         private void submit() {
@@ -169,21 +181,10 @@
             String confirmPassword = this.confirmInput.getText().toString().trim();
             String endDays = this.daysInput.getText().toString().trim();
 
-            // Checks run in order and stop at the first failure with a toast, leaving the dialog
-            // open: both passwords present, the first one 4 to 10 characters after trimming, both
-            // equal, then days from 1 to 180. For example, " abcd " trims to "abcd" and passes,
-            // while days "0" or "181" is rejected.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.showToast(context, "密码不能为空");
-                return;
-            } else if (password.length() < 4 || password.length() > 10) {
-                ToastUtil.showToast(context, "请输入4-10位密码");
-                return;
-            } else if (!password.equals(confirmPassword)) {
-                ToastUtil.showToast(context, "两次输入密码不相同");
-                return;
-            } else if (TextUtils.isEmpty(endDays) || Integer.parseInt(endDays) < 1 || Integer.parseInt(endDays) > 180) {
-                ToastUtil.showToast(context, "有效天数要在1到180之间");
+            // A failed check shows its toast and leaves the dialog open.
+            String error = checkInput(password, confirmPassword, endDays);
+            if (error != null) {
+                ToastUtil.showToast(context, error);
                 return;
             }
 
@@ -195,10 +196,34 @@
             callback.onResult(model);
             // Cancels pending ticks before dismiss, so no tick is left queued after the model has
             // been handed to the callback.
-            timeHandler.removeMessages(MSG_TIME_TICK);
+            stopTimer();
             dismiss();
         }
 
+        /**
+         * Returns the toast text of the first failed check, or null when every input is valid.
+         * Checks run in order: both passwords present, the first one 4 to 10 characters after
+         * trimming, both equal, then days from 1 to 180. For example, " abcd " trims to "abcd"
+         * and passes, while days "0" or "181" is rejected.
+         */
+        private String checkInput(String password, String confirmPassword, String endDays) {
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+                return "密码不能为空";
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                return "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码";
+            }
+            if (!password.equals(confirmPassword)) {
+                return "两次输入密码不相同";
+            }
+            boolean daysValid = false;
+            if (!TextUtils.isEmpty(endDays)) {
+                int days = Integer.parseInt(endDays);
+                daysValid = days >= MIN_DAYS && days <= MAX_DAYS;
+            }
+            return daysValid ? null : "有效天数要在" + MIN_DAYS + "到" + MAX_DAYS + "之间";
+        }
+
     }
 
 
